When creation of a generic asset is refused, the error is the same whether the user lacks CanAccessAssetManagement, CanCreateDeleteAssetsAndFolders or both. Whoever reads it cannot tell which right to ask for, and a user missing both may get one granted and then meet the identical refusal. The refusal should keep its present text and then say which of the two flags are missing, naming both when both are. Who is allowed to create assets must not change, and the creation descriptor must go on reporting the same yes or no as the check itself.

The check in canPerform joins two flag lookups with && and has a single else branch. That branch formats the inherited error message with the short class name of the object and nothing more. By then the outcome of each lookup is gone, since only the combined result steers the branch. Three different situations therefore collapse into one text: no access to asset management, no right to create and delete, or neither. The decision is right, but the explanation is too poor to act on.

Take an object whose short class name is GenericAsset and suppose, purely as an example, that the pattern reads "Not allowed to create {0}". Today a user without CanAccessAssetManagement, a user without CanCreateDeleteAssetsAndFolders and a user with neither all get "Not allowed to create GenericAsset". With the new lines the first gets "Not allowed to create GenericAsset (missing: CanAccessAssetManagement)", and the user with neither gets "Not allowed to create GenericAsset (missing: CanAccessAssetManagement, CanCreateDeleteAssetsAndFolders)". A user holding both flags gets TRUE_RESULT before and after.

To name every missing flag I have to know both values, so canPerform looks both up first and keeps them in local booleans. The short circuit goes away: CanCreateDeleteAssetsAndFolders is now evaluated even when CanAccessAssetManagement is not granted. Keeping the short circuit would let me report only the first missing flag, which leaves the user with neither right going through two rounds. The extra lookup is probably a plain computation over the combined flags, though calculateFlagValue is worth a quick check for side effects. The method comment describes the short circuit explicitly, so it has to be rewritten as well.

I considered passing the flag names as a second MessageFormat argument. That only helps if the pattern contains a {1}, and the pattern comes from getErrorMessage, which this class merely inherits. Without a matching placeholder the argument would be silently ignored and nothing would improve. Appending the detail after formatting works with whatever pattern is configured, and the existing text survives unchanged as the start of the message. It also keeps the added text out of the pattern, where quotes and braces have special meaning. I put it in parentheses because I do not know whether the configured message ends with a full stop.

The names in the message are the identifiers the flags already have under SecurityFlags.RESOURCE. They are not translated, which is a compromise, but they are exact and can be matched to the right that has to be granted. Inventing friendlier wording here would add a second vocabulary for the same two rights. The text does change for anyone comparing the whole refusal message literally; I think that is unlikely, but it should be searched for before this goes in.

buildCreationOperationSecurityDescriptors repeats the same two lookups for the descriptor. I move each lookup into a small private helper and use the helpers in both methods, so that the flag named in a refusal, the decision in canPerform and the value in the descriptor all rest on the same reading. The descriptor still gets the conjunction of both flags and is still put in the map under name. No signature changes, so the two resource controllers that construct this entry for GenericAsset with the operation name "create assets and asset folders" are unaffected.

A test should walk through the four combinations of the two flags. With both granted, canPerform returns TRUE_RESULT and the descriptor says yes. With exactly one missing, the message starts with the formatted text as it is today and names only that flag. With both missing, both names appear, the access flag first, separated by a comma and a space. In each of the three refused cases the descriptor should say no, which pins down that the check and the descriptor agree.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the current user may create a generic asset. The decision depends only on two
  * asset-management flags, not on who owns the object. canPerform requires both flags and otherwise
- * returns a false result with a formatted error. buildCreationOperationSecurityDescriptors
+ * returns a false result whose formatted error ends with the names of the missing flags.
+ * buildCreationOperationSecurityDescriptors
  * computes the same conjunction and stores it under the entry's inherited name.
  */
 package com.ibm.rpm.framework.security.controller.impl.resource;
@@ -28,19 +29,22 @@
     }
 
     /**
-     * Neither the object's parent nor the message context is consulted. The && short-circuits, so
-     * CanCreateDeleteAssetsAndFolders is checked only when CanAccessAssetManagement is granted.
+     * Neither the object's parent nor the message context is consulted. Both flags are always
+     * evaluated, so that a refusal can name every flag that is missing and not just the first.
      */
     public SecurityValidationResult canPerform(RPMObject rpmObject, CombinedSecurityFlags securityFlags, MessageContext messageContext){
 
-        if(SecurityControllerUtil.calculateFlagValue(SecurityFlags.RESOURCE.CanAccessAssetManagement, securityFlags) &&
-           SecurityControllerUtil.calculateFlagValue(SecurityFlags.RESOURCE.CanCreateDeleteAssetsAndFolders, securityFlags)){
+        boolean canAccess = canAccessAssetManagement(securityFlags);
+        boolean canCreateDelete = canCreateDeleteAssetsAndFolders(securityFlags);
+
+        if(canAccess && canCreateDelete){
             return SecurityValidationResult.TRUE_RESULT;
         }else{
             // The short class name of rpmObject is the first MessageFormat argument, so it fills
             // any {0} in the error message pattern.
+            String message = MessageFormat.format(getErrorMessage(), new Object[]{StringUtil.getShortClassName(rpmObject.getClass())});
             return SecurityValidationResult.makeFalseResult(
-                MessageFormat.format(getErrorMessage(), new Object[]{StringUtil.getShortClassName(rpmObject.getClass())}));
+                message + " (missing: " + describeMissingFlags(canAccess, canCreateDelete) + ")");
         }
 
     }
@@ -53,10 +57,33 @@
 
         OperationSecurityDescriptor operationSecurityDescr = new OperationSecurityDescriptor();
         operationSecurityDescr.setName(name);
-        operationSecurityDescr.setCanPerform(SecurityControllerUtil.calculateFlagValue(SecurityFlags.RESOURCE.CanAccessAssetManagement, combinedSecurityFlags) &&
-                                             SecurityControllerUtil.calculateFlagValue(SecurityFlags.RESOURCE.CanCreateDeleteAssetsAndFolders, combinedSecurityFlags));
+        operationSecurityDescr.setCanPerform(canAccessAssetManagement(combinedSecurityFlags) &&
+                                             canCreateDeleteAssetsAndFolders(combinedSecurityFlags));
         creationOperationSecurityDescrs.put(name, operationSecurityDescr);
 
     }
 
+    private static boolean canAccessAssetManagement(CombinedSecurityFlags flags){
+        return SecurityControllerUtil.calculateFlagValue(SecurityFlags.RESOURCE.CanAccessAssetManagement, flags);
+    }
+
+    private static boolean canCreateDeleteAssetsAndFolders(CombinedSecurityFlags flags){
+        return SecurityControllerUtil.calculateFlagValue(SecurityFlags.RESOURCE.CanCreateDeleteAssetsAndFolders, flags);
+    }
+
+    /** Lists the flags that are not granted, separated by commas, under their SecurityFlags names. */
+    private static String describeMissingFlags(boolean canAccess, boolean canCreateDelete){
+        StringBuffer missing = new StringBuffer();
+        if(!canAccess){
+            missing.append("CanAccessAssetManagement");
+        }
+        if(!canCreateDelete){
+            if(missing.length() > 0){
+                missing.append(", ");
+            }
+            missing.append("CanCreateDeleteAssetsAndFolders");
+        }
+        return missing.toString();
+    }
+
 }
